Every Retrofit service built by the plain create methods sends its requests through a header interceptor that is fixed to the "application/json" content type. Services that post form-encoded bodies or other formats cannot use this factory without losing the token, header and connection handling it sets up. Callers should be able to choose the content type when they create a service, with or without a custom timeout. Existing calls must keep today's JSON behaviour and default timeouts, and a missing or empty choice should fall back to JSON.

Today both plain create methods get their client configuration from getOkHttpClientBuilder, which takes only a timeout. That method clears the interceptor list on the shared static builder and refills it with the log, token, header and connection interceptors. The header interceptor is always constructed as new HeaderInterceptor("application/json"). The literal is the only thing that decides the content type, and nothing a caller passes can reach it. A service whose endpoints expect form fields or plain text has no way to get the token and connection interceptors without also getting a JSON content type. The upload variants are no way out either, because they skip this builder entirely.

The builder already acts as a per-call configuration point. It resets timeouts and rebuilds the interceptor list on every call, and the timeout is already a caller choice passed in as outTime. So the natural place for a content type is a second parameter beside outTime. The header interceptor can then be built from that parameter instead of the literal. ServiceGenerator.createService probably builds the client from the builder at call time, which would snapshot the interceptors. In that case each service proxy keeps the content type it was created with, even though later calls reconfigure the same builder. That holds already for timeouts, so a per-call content type needs no more isolation than a per-call timeout has.

I considered a static setter that changes the content type for all later calls. That would fit the shared static field, but it would make the header depend on whatever some other caller set last. It would also be invisible at the create call. Passing the value through the create call keeps the choice next to the service it belongs to, the same way outTime works.

For the public surface I add two overloads. One is create(serviceClass, isHttpsReq, contentType) for the default timeouts. The other is create(serviceClass, isHttpsReq, outTime, contentType) for a custom timeout. The existing two methods keep their signatures and now pass a private DEFAULT_CONTENT_TYPE constant holding "application/json". The known caller, which does RetrofitFactory.create(serviceClass, false), compiles unchanged and gets the same header as today. Overload resolution stays clear. The three-argument forms differ in a long versus a String third parameter. A literal null as the third argument can only match the String form, because a long cannot be null.

The private getOkHttpClientBuilder gains the contentType parameter, and its javadoc says what the parameter means. Right at the top of the method, a null or empty contentType is resolved to DEFAULT_CONTENT_TYPE. That way a caller who passes nothing useful still gets today's behaviour instead of an interceptor built with a null or blank value. I do not trim or otherwise check the string. Anything else is passed to HeaderInterceptor as given, so values such as "application/json; charset=utf-8" keep working. The timeout branch, the clearing of interceptors and the order log, token, header, connection all stay exactly as they are. The comment about request and response order therefore stays true.

Here are two examples. Today create(Api.class, false) produces a builder with 5 s connect, 15 s read and 20 s write timeouts and a header interceptor for "application/json". After the change the same call gives the same timeouts and the same content type, now through the constant. A new call create(Api.class, true, 30000, "application/x-www-form-urlencoded") gives 30000 ms for all three timeouts and a header interceptor built with the form type. Passing null or "" as contentType on that call still gives 30000 ms timeouts, with the content type falling back to "application/json".

Nothing else in the class needs to move. The upload variants never used the header interceptor, so they keep their current behaviour, and getBaseUrl is unaffected. The file's opening summary says the plain create methods add a header interceptor, which remains accurate. I will not touch it.

A test should pin down several things. The two original create methods still configure a JSON header interceptor with the default and the custom timeouts. Each new overload passes its content type through. Null and empty values fall back to JSON. Two services created one after another with different content types should each keep their own, which also checks the assumption that the client is built from the builder at creation time. The test should also confirm that the interceptor count stays at four after repeated calls.

@@ -25,13 +25,18 @@
     public static OkHttpClient.Builder okHttpClientBuilder;
 
     /**
+     * Content type sent by HeaderInterceptor when the caller does not choose one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
      * 根据 Service 类创建 Retrofit
      */
     public static <T> T create(Class<T> serviceClass, boolean isHttpsReq) {
 
         String baseUrl = getBaseUrl(isHttpsReq);
         // -1 tells getOkHttpClientBuilder to apply the default timeouts.
-        return ServiceGenerator.createService(getOkHttpClientBuilder(-1), serviceClass, baseUrl, Response.class);
+        return ServiceGenerator.createService(getOkHttpClientBuilder(-1, DEFAULT_CONTENT_TYPE), serviceClass, baseUrl, Response.class);
     }
 
     /**
@@ -40,7 +45,26 @@
     public static <T> T create(Class<T> serviceClass, boolean isHttpsReq, long outTime) {
 
         String baseUrl = getBaseUrl(isHttpsReq);
-        return ServiceGenerator.createService(getOkHttpClientBuilder(outTime), serviceClass, baseUrl, Response.class);
+        return ServiceGenerator.createService(getOkHttpClientBuilder(outTime, DEFAULT_CONTENT_TYPE), serviceClass, baseUrl, Response.class);
+    }
+
+    /**
+     * 根据 Service 类创建 Retrofit ———— 自定义 Content-Type
+     */
+    public static <T> T create(Class<T> serviceClass, boolean isHttpsReq, String contentType) {
+
+        String baseUrl = getBaseUrl(isHttpsReq);
+        // -1 tells getOkHttpClientBuilder to apply the default timeouts.
+        return ServiceGenerator.createService(getOkHttpClientBuilder(-1, contentType), serviceClass, baseUrl, Response.class);
+    }
+
+    /**
+     * 根据 Service 类创建 Retrofit ———— 自定义超时时间与 Content-Type
+     */
+    public static <T> T create(Class<T> serviceClass, boolean isHttpsReq, long outTime, String contentType) {
+
+        String baseUrl = getBaseUrl(isHttpsReq);
+        return ServiceGenerator.createService(getOkHttpClientBuilder(outTime, contentType), serviceClass, baseUrl, Response.class);
     }
 
     /**
@@ -62,8 +86,14 @@
 
     /**
      * 获取okhttp builder
+     *
+     * contentType is passed to HeaderInterceptor; null or empty falls back to
+     * DEFAULT_CONTENT_TYPE.
      */
-    private static OkHttpClient.Builder getOkHttpClientBuilder(long outTime) {
+    private static OkHttpClient.Builder getOkHttpClientBuilder(long outTime, String contentType) {
+
+        final String headerContentType = (null == contentType || contentType.isEmpty())
+                ? DEFAULT_CONTENT_TYPE : contentType;
 
         if (null == okHttpClientBuilder) {
             okHttpClientBuilder = ServiceGenerator.getDefaultOkHttp();
@@ -94,7 +124,7 @@
         // response after TokenInterceptor has rewrapped it.
         okHttpClientBuilder.addInterceptor(logInterceptor);
         okHttpClientBuilder.addInterceptor(tokenInterceptor);
-        okHttpClientBuilder.addInterceptor(new HeaderInterceptor("application/json"))
+        okHttpClientBuilder.addInterceptor(new HeaderInterceptor(headerContentType))
                 .addInterceptor(new ConnectionInterceptor());
 
         return okHttpClientBuilder;
